The suggestion type picker only works in one direction: the user taps, and the screen reads the result at the end. A screen cannot preselect types, bring back earlier choices or clear them, because changing the chosen types from code leaves the cells on display as they were. Nor can it react as choices change, for example to enable a submit button.

Let a screen replace the whole selection, ignoring names that are not offered, and be told whenever the selection changes, by tap or from code. Every cell on display must match the chosen types, including cells that share a label. Existing use must keep working.

The adapter keeps two records of what is chosen. One is `selectedTypes`, which the feedback screen joins into its text. The other is the `isSelected` flag on `bgView` and `tvType`. Binding copies the set into the flags, but a tap then inverts the flags by themselves and toggles the set separately. The two agree only as long as taps are the only thing that ever changes the set.

That assumption is what blocks a screen from setting the selection. Take types Bug, Idea and Other, all on display with nothing chosen. If code adds Other to `selectedTypes` today, the third cell still looks unpicked, because nothing asks for it to be bound again. If the user then taps it, the flags flip to selected while `remove` succeeds and takes Other out of the set. The cell now looks picked and the feedback would leave it out. Repeated labels have a smaller form of the same fault: tapping one cell changes the set for both, but only the tapped cell changes its look.

So the set becomes the only source of the look. The tap handler still toggles the set exactly as it does now, but it no longer touches the view flags. It passes the changed type to one private function, `publishSelection`, which asks for a rebind of every position holding that type and then calls the listener. The flags are written in a single place, `showSelected` on the holder, always from a membership test. Flipping can no longer drift, because nothing flips.

For changes from code I add `replaceSelection`, which takes the complete wanted selection instead of offering separate select, unselect and clear calls. Preselecting, restoring and clearing are all the same operation with different arguments, and an empty list clears. The alternative the code itself suggests is to let screens keep mutating `selectedTypes` and then call `notifyDataSetChanged`. That rebinds every cell, puts the duty on each caller, and still gives no signal when the user taps.

Names outside `types` have to be dropped. A restored choice whose label is no longer offered would have no cell, so the user could not unpick it, yet it would still end up in the submitted text. With Bug chosen, replacing the selection with Other, Gone, Bug leaves Other, Bug in that order. Only Other differs in membership, so only position 2 is rebound, the listener is called once, and the joined text is 【Other】【Bug】. I filter the incoming collection and not `types`, because the set is documented as being in the order chosen, and filtering `types` would give list order instead.

Order also matters when deciding whether anything changed. Two sets with the same members are equal whatever their order, so I compare them as lists. Going from Bug, Idea to Idea, Bug therefore counts as a change: no cell needs redrawing, but the listener is called because the joined text differs. Replacing a selection with an identical one does nothing, which also keeps a listener that reapplies the same selection from looping. The wanted set is built before `selectedTypes` is cleared, so passing `selectedTypes` itself is safe.

A plain `notifyItemChanged` on each tap would run a full bind, and the default item animator would probably cross-fade the cell. I pass a payload, so the cell keeps its holder and only the selected look is written. The three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty, which is what new and recycled rows get. The tapped cell now changes on the next layout pass and not inside the click handler, which should not be noticeable.

Existing use is unaffected. The constructor keeps its two parameters, `selectedTypes` keeps its name and type, and the listener is null by default. Tapping Idea and then Bug still gives 【Idea】【Bug】. The set does stay publicly mutable, so a direct change to it still redraws nothing and reports nothing. Narrowing its type is not needed for this, so I point the class comment at `replaceSelection` for changes from code.

Tests should pin down the order after taps, the order and filtering of `replaceSelection`, clearing with an empty list, one listener call per real change and none for an identical selection. A list with a repeated label should request a rebind at both positions, and a bind with a payload should update both the background and the text.

@@ -3,7 +3,8 @@
  * and records which of them the user has picked. onCreateViewHolder inflates the item layout, and
  * the holder looks up its views once. onBindViewHolder then sets the cell width, the text, the
  * selected look read from selectedTypes, and a click listener. selectedTypes is the state that
- * callers read after the user has finished tapping.
+ * callers read after the user has finished tapping. replaceSelection sets it from code and redraws
+ * the cells, and onSelectionChanged reports each change.
  */
 package com.ixmerel.cp.adapter
 
@@ -20,6 +21,12 @@
 
     /** The types the user has chosen, in the order chosen. */
     val selectedTypes = LinkedHashSet<String>()
+
+    /** Called with selectedTypes after a tap or replaceSelection has changed it. */
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
+
+    /** Marks a rebind that only has to redraw the selected look. */
+    private val selectionPayload = Any()
 
     /**
      * Computed once, when the adapter is built. For example, at 1080 px wide and density 3, 20dp
@@ -38,6 +45,26 @@
         return metrics.widthPixels
     }
 
+    /**
+     * Makes chosen the whole selection, in its order. Names that are not in types are dropped,
+     * since the user would have no cell to unpick them with.
+     */
+    fun replaceSelection(chosen: Collection<String>) {
+        val wanted = chosen.filter { it in types }.toSet()
+        if (wanted.toList() == selectedTypes.toList()) return
+        val changed = (wanted - selectedTypes) + (selectedTypes - wanted)
+        selectedTypes.clear()
+        selectedTypes.addAll(wanted)
+        publishSelection(changed)
+    }
+
+    private fun publishSelection(changed: Set<String>) {
+        types.forEachIndexed { position, type ->
+            if (type in changed) notifyItemChanged(position, selectionPayload)
+        }
+        onSelectionChanged?.invoke(selectedTypes)
+    }
+
     override fun getItemCount(): Int {
         return types.size
     }
@@ -49,15 +76,22 @@
 
         holder.tvType.text = types[position]
         // A recycled row shows the selection of the type it now holds.
-        holder.bgView.isSelected = types[position] in selectedTypes
-        holder.tvType.isSelected = types[position] in selectedTypes
+        holder.showSelected(types[position] in selectedTypes)
         // A tap flips the background and text together. In the set, remove returns false when the
         // type was absent, and the type is then added, so each tap toggles it.
         holder.bgView.setOnClickListener {
-            holder.bgView.isSelected = !holder.bgView.isSelected
-            holder.tvType.isSelected = !holder.tvType.isSelected
             // The chosen types are kept for the submitted feedback.
             if (!selectedTypes.remove(types[position])) selectedTypes.add(types[position])
+            publishSelection(setOf(types[position]))
+        }
+    }
+
+    /** Redraws only the selected look when nothing else about the cell has changed. */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showSelected(types[position] in selectedTypes)
         }
     }
 
@@ -74,5 +108,11 @@
         val tvType: TextView = rootView.findViewById(R.id.tv_type)
         val clContent: ConstraintLayout = rootView.findViewById(R.id.cl_content)
         val bgView: View = rootView.findViewById(R.id.view_bg)
+
+        /** The background and the text always carry the same selected look. */
+        fun showSelected(selected: Boolean) {
+            bgView.isSelected = selected
+            tvType.isSelected = selected
+        }
     }
 }
